Ringtones whose instrument files differ in length do not mix correctly. When the shortest file runs out, its track repeats old audio for one part, and after that every instrument drops out until the loop restarts. Encoded ringtones lose the same stretch. Each instrument should play to its own end and then stay silent while the others carry on for the full length. A read error in one file should likewise silence only that instrument. Each file's audio must also land on the tracks whose volume is set for it, whatever order the folder is listed in.

The fault is in what `processStreams` does when a file ends. It reads one chunk from every stream into a shared buffer and passes that buffer to `remapChannels` with the list position `i`. When `read` returns a negative value it closes the stream and writes nothing for that position. The closed stream stays in the list, so the next part reads from it again, and a closed `BufferedInputStream` answers with an `IOException`.

That exception costs much more than one instrument. As the comment in `start` says, when an exception is thrown `size` stays 0 and an empty chunk is still sent. The closed stream throws on every later part as well, so the whole mix is empty until `partCount` returns to 1 and `openPartStreams` reopens the files. In playback an empty chunk also takes no time, so the loop comes round early. In an encoding run the result is shorter than it should be.

Two smaller faults sit next to this one. The return value of `read` is only tested for its sign, so when the last read is partial, the rest of the shared buffer still holds whatever was there before. For any stream but the first, that is audio from the instrument read just before it. Then, on the part where the end is detected, nothing is written for that position, and the combined data still holds the previous part's bytes.

An example makes this concrete. Suppose the chunk buffer is 1000 bytes, the ringtone has ten parts, file A has 10000 bytes and file B, listed second, has 5300. Under the present lines, part 6 reads 300 bytes of B and leaves 700 bytes of A behind them, so B's position carries A's sound. Part 7 closes B and repeats B's part 6 data. Parts 8, 9 and 10 throw and are sent empty, although A still has audio for all three.

With the new lines, part 6 holds B's 300 bytes followed by 700 zero bytes. In parts 7 to 10 `readChunk` returns 0 for B, its place in the combined data stays zero, and A is read and placed as usual. All ten parts are processed with a full buffer of input. When `partCount` is 1 again, both files are reopened and B is heard again from its beginning.

I could patch this inside `processStreams` by dropping the closed stream from the list, but that breaks placement. The position in the list is also the position in the combined data, so removing one entry moves every later instrument onto its neighbour's tracks. The end of a file therefore has to be remembered per instrument, without moving anything. That is why I want a small class, `PartSource`, which owns the stream, the path, the slot and the fact that the file has ended.

Repeating the short file until the longest one finishes would be another option. I reject it because it changes the music: an instrument that is meant to play once per loop would come in again at an arbitrary point. Silence is the neutral reading of a file that has no more samples, and it needs no extra information from the ringtone.

Placement deserves its own fix while this code is open. `openPartStreams` lists the folder itself and uses the order it gets, while `voiceIndexes` holds positions from the listing made in `resetRingtoneBoas`. `File.list` promises no order, and the folder can change between the two calls. If the two listings disagree, an instrument is placed on one pair of tracks while its volume is set on another. Taking the slot from `voiceIndexes` gives placement and volume a single source.

The moment at which the slot is looked up matters too. The set-up block runs on the first part and also when the grid changes, but the files are opened only on the first part. If the slot were fixed on opening, an index rebuilt in the middle of a loop would give new volumes and old slots at the next grid change. So `prepareParts` opens the sources, then runs `assignSlots`, then sets the volumes. The slots are looked up again every time the volumes are.

A file with no entry in `voiceIndexes` gets a null slot. It is still read, so that it stays in step with the others if a later `assignSlots` finds it, but it is not placed. Such a file is probably muted already, since the volumes are looked up through the same map. I log the path, because a missing index would otherwise be hard to notice.

Since a slot may now go unwritten for many parts, or change owner after a new assignment, I clear the combined buffer at the start of each part. Clearing only the slot of a source that has ended would miss the reassigned case. The cost is one fill of a buffer of `instrumentCount * inSize` bytes per part, which is small beside the processing that follows.

Read errors get the same treatment as the end of a file. If `read` throws, the source logs it and counts as ended, so the other instruments continue. A file that cannot be opened is a different matter: the constructor of `PartSource` throws just as the `FileInputStream` in `openPartStreams` does, and I leave that alone. Quietly encoding a ringtone from a folder that cannot be opened properly would hide a real problem.

Closing becomes simpler as well. In `destroy`, one failing close currently skips all remaining closes in both collections. `PartSource.close` handles its own `IOException`, so each source is closed whatever happens to the one before it, and the `try` around `pcmBuffers` stays for the buffers. `close` also does nothing for a source that has already ended. Nothing public changes, so `RingtoneResManager`, which constructs the editor and calls `resume`, `pause` and `destroy`, needs no adjustment.

A test should use a folder with one long and one short file and check the data passed on for each part. The part where the short file ends must contain its last bytes followed by zeros, and later parts must still contain the long file's audio and have a non-zero size. A short file whose length is an exact multiple of the chunk is worth its own case, because its end only shows up as a read with no bytes at all. One more case should build the index in a different order from the listing and check that each file lands in its indexed slot. Since `AudioEditor` does the placing, these tests probably have to run on a device.

@@ -2,7 +2,9 @@
  * Mixes several per-instrument PCM files into one multi-track stream, runs it through an
  * AudioEditor for speed and pitch processing, and either plays the result on an AudioTrack or
  * hands it to an AudioEncoder. resetRingtoneBoas gives each .pcm file an index, which
- * applyRingtone and playVoice turn into per-track volumes. start runs a producer coroutine that
+ * applyRingtone and playVoice turn into per-track volumes, and assignSlots into the place of the
+ * file in the combined data. The files may differ in length: one that has ended stays silent
+ * until the loop starts over, while the others play on. start runs a producer coroutine that
  * reads and processes one chunk per part under cacheLock, while the consumer writes each chunk to
  * the track or encoder. pause and resume gate the producer through pauseLock, and destroy wakes it
  * and frees the editor, track and streams.
@@ -90,13 +92,16 @@
 
     /**
      * Maps a full .pcm path to its position in the folder listing. resetRingtoneBoas fills it, and
-     * applyRingtone and playVoice read it.
+     * applyRingtone, playVoice and assignSlots read it.
      */
     private val voiceIndexes: ConcurrentHashMap<String, Int> =
         ConcurrentHashMap<String, Int>()
 
-    // 乐器音频数据流集合
-    private var partStreams: MutableList<BufferedInputStream> = mutableListOf()
+    /**
+     * 乐器音频数据源集合. Holds one source per .pcm file of the ringtone folder, including those
+     * that have already ended. Only touched under cacheLock.
+     */
+    private val partSources = mutableListOf<PartSource>()
     /**
      * Stays null until initAudioTrack runs, and while it is null writeToTrack drops every chunk.
      */
@@ -157,28 +162,54 @@
     }
 
     /**
+     * Brings sources, slots and volumes in line with the current folder, index and grid cell.
+     * Slots and volumes are always set together, so both follow the same state of voiceIndexes
+     * even if the index was rebuilt in the middle of a loop.
+     */
+    private fun prepareParts(ringtone: Ringtone, externalDirPath: String) {
+        openPartSources(externalDirPath) // 根据铃声的目录获取，图谱库下的所有列音频信息
+        assignSlots()
+        applyRingtone(ringtone, externalDirPath)
+        playVoice(RecordManager.getRecordFilePath())
+    }
+
+    /**
      * Acts only on the first part, so in looped playback the files are reopened, after closing the
-     * old streams, each time partCount wraps to 1. Files open in listing order, which gives each
-     * stream the index i that processStreams uses to place it. An unreadable folder yields an
-     * empty list.
-     */
-    private fun openPartStreams(list: MutableList<BufferedInputStream>, externalDirPath: String) {
+     * old sources, each time partCount wraps to 1. That is also what brings back an instrument
+     * that ended before the loop did. The listing order has no meaning here, because assignSlots
+     * decides where each source goes. An unreadable folder yields no sources.
+     */
+    private fun openPartSources(externalDirPath: String) {
         if (!isFirstPart()) {
             return
         }
-        list.forEach {
-            it.close()
-        }
-        list.clear()
+        closePartSources()
         val instrumentPcms = File(externalDirPath).list(PcmFileFilter) ?: emptyArray()
-        for (i in instrumentPcms.indices) {
-            list.add(
-                BufferedInputStream(
-                    FileInputStream(
-                        "$externalDirPath/${instrumentPcms[i]}"
-                    )
-                )
-            )
+        for (pcmFileName in instrumentPcms) {
+            partSources.add(PartSource("$externalDirPath/$pcmFileName"))
+        }
+    }
+
+    /**
+     * A source logs its own close failure, so one bad file never keeps the others open.
+     */
+    private fun closePartSources() {
+        partSources.forEach { it.close() }
+        partSources.clear()
+    }
+
+    /**
+     * Gives each source the index that the volumes of its file are set by, so its audio always
+     * lands on the tracks meant for it. A file that is not in the index gets no slot and is left
+     * out of the mix.
+     */
+    private fun assignSlots() {
+        partSources.forEach { source ->
+            val index = voiceIndexes[source.path]
+            if (index == null) {
+                OLabLogger.warn("RingtoneEdit", "assignSlots no index for path=${source.path}")
+            }
+            source.slot = index
         }
     }
 
@@ -262,18 +293,23 @@
         }
     }
 
-    // 拼接每列数据
-    private fun processStreams(list: List<BufferedInputStream>, tempData: ByteArray, outData: ByteArray) {
-        // Reads the next chunk of every stream into one buffer and lets remapChannels place it at
-        // position i of the combined data. A stream at end of file is closed instead, and its slot
-        // in the output keeps its earlier bytes.
-        for (i in list.indices) {
-            val read = list[i].read(tempData)
-            if (read >= 0) {
-                audioEdit?.remapChannels(tempData, outData, i, trackCount, 16, tempData.size)
-            } else {
-                list[i].close()
-            }
+    /**
+     * 拼接每列数据. Reads the next chunk of every source into one shared buffer and lets
+     * remapChannels place it at the source's slot in the combined data.
+     */
+    private fun mixSources(chunk: ByteArray, outData: ByteArray) {
+        // Starts from silence, so a slot that nothing is written to in this part does not repeat
+        // the audio of an earlier one.
+        outData.fill(0)
+        for (source in partSources) {
+            // A source without a slot is read all the same, which keeps it in step with the
+            // others in case a later assignSlots finds an index for it.
+            val filled = source.readChunk(chunk)
+            val slot = source.slot
+            if (filled == 0 || slot == null) {
+                continue
+            }
+            audioEdit?.remapChannels(chunk, outData, slot, trackCount, 16, chunk.size)
         }
     }
 
@@ -320,7 +356,6 @@
             val tempData: ByteArray = ByteArray(instrumentCount * inSize)
 
             var maxAmplitude = 1
-            partStreams = mutableListOf()
 
             isPaused = isPaused || isPausedBeforeStart// 后台下载任务未创建外部提前配置isPaused
 
@@ -366,9 +401,7 @@
                             ringtoneReady = false
                         }
                         if ((RingtoneResManager.getInstance().gridChanged || isFirstPart()) && !ringtoneReady) {
-                            openPartStreams(partStreams, externalDirPath)// 根据铃声的目录获取，图谱库下的所有列音频信息
-                            applyRingtone(ringtone, externalDirPath)
-                            playVoice(RecordManager.getRecordFilePath())
+                            prepareParts(ringtone, externalDirPath)
                             RingtoneResManager.getInstance().gridChanged = false
                             ringtoneReady = true
                         }
@@ -384,7 +417,7 @@
                             RingtoneResManager.getInstance().isSpeedDefault = false
                         }
                         try {
-                            processStreams(partStreams, inData, tempData)
+                            mixSources(inData, tempData)
                             // If the editor is null or an exception is thrown, size stays 0 and an
                             // empty chunk is still sent.
                             size = audioEdit?.process(tempData, brick, tempData.size, brick.size, 1) ?: 0 // 变调处理
@@ -472,15 +505,14 @@
             audioEdit = null
             audioTrack?.release()
             audioTrack = null
-            // If one close throws, the remaining closes in both lists are skipped, but the lists
-            // are still cleared below.
+            closePartSources()
+            // If one close throws, the remaining buffers are skipped, but the map is still cleared
+            // below.
             try {
                 pcmBuffers.values.forEach { it.close() }
-                partStreams.forEach { it.close() }
             } catch (e: IOException) {
                 OLabLogger.error("RingtoneEdit", "destroy close e = ${e.message}")
             }
-            partStreams.clear()
             pcmBuffers.clear()
             voiceIndexes.clear()
         }
@@ -510,8 +542,74 @@
     }
 
     /**
-     * Matches the .pcm suffix only, case sensitive. openPartStreams uses it to open the instrument
-     * streams.
+     * One instrument file that is read chunk by chunk. It remembers when the file has ended, so it
+     * can stay in the list and keep its slot while longer files play on. The constructor opens the
+     * file and throws if that fails.
+     */
+    private class PartSource(val path: String) {
+
+        /**
+         * Position in the combined data, or null while the file has no index.
+         */
+        var slot: Int? = null
+
+        private val stream = BufferedInputStream(FileInputStream(path))
+
+        // 标记文件是否已读完或已关闭
+        private var ended = false
+
+        /**
+         * Fills the whole chunk: audio first, then silence from the point where the file ends.
+         * Returns the number of audio bytes, which is 0 for every call after the end.
+         */
+        fun readChunk(chunk: ByteArray): Int {
+            var filled = 0
+            // One read may return fewer bytes than asked for before the end of the file, so only
+            // a negative result counts as the end.
+            while (!ended && filled < chunk.size) {
+                val read = readInto(chunk, filled)
+                if (read < 0) {
+                    close()
+                } else {
+                    filled += read
+                }
+            }
+            // The chunk is shared by all sources, so its tail may hold another instrument's audio.
+            chunk.fill(0, filled, chunk.size)
+            return filled
+        }
+
+        /**
+         * Reports a read error as the end of the file, so it silences this instrument only.
+         */
+        private fun readInto(chunk: ByteArray, offset: Int): Int {
+            return try {
+                stream.read(chunk, offset, chunk.size - offset)
+            } catch (e: IOException) {
+                OLabLogger.error("RingtoneEdit", "read path=$path e=${e.message}")
+                -1
+            }
+        }
+
+        /**
+         * Does nothing for a source that has already ended.
+         */
+        fun close() {
+            if (ended) {
+                return
+            }
+            ended = true
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                OLabLogger.error("RingtoneEdit", "close path=$path e=${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Matches the .pcm suffix only, case sensitive. openPartSources uses it to find the instrument
+     * files.
      */
     private object PcmFileFilter : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
